A job's detail view carries a source-to-Kafka lag and a Kafka-to-target lag, but its total lag is only whatever string someone last passed in. If no total is given, the total shows as empty even though both parts are known. If the parts change after a total was given, the old total stays and no longer matches them. The total should always agree with the two parts whenever both are plain whole-millisecond values, such as "120ms". The separately supplied total should only be used when the parts cannot be added up.

Today the view keeps three independent lag strings: sourceToKafkaTimeLag, kafkaToTargetTimeLag and totalTimeLag. Each has a plain setter and a plain getter. The class comment says outright that no field is checked or derived. The field comment says nothing derives totalTimeLag from the other two. getTotalTimeLag simply returns the field. So the total is exactly what was last handed to setTotalTimeLag, or null if nothing was.

I know the job definition resource builds this view and fills the two component lags by appending "ms" to numeric lag values. So the components arrive in a well-defined shape: a decimal count of milliseconds followed by "ms". The total is the sum of those two numbers by definition. Yet this class treats it as an unrelated piece of data, and that causes two concrete faults.

The first fault is a missing total. A view built with setSourceToKafkaTimeLag("120ms") and setKafkaToTargetTimeLag("30ms") and nothing else answers getTotalTimeLag() with null. A page probably renders that as a blank total next to two filled-in parts.

The second fault is a stale total. Suppose a view gets setTotalTimeLag("100ms") and then the component setters are called with "120ms" and "30ms". Because the setters chain, this can happen in any order. It will report a total of "100ms" while its parts add up to 150. Nothing in the class keeps the three values consistent.

The fix I want is for the total to be computed from the two components whenever both can be read as whole milliseconds, and only otherwise fall back to the stored totalTimeLag. I considered doing the arithmetic eagerly in the two component setters and writing the result into totalTimeLag. That has an ordering problem, though. A later setTotalTimeLag call would overwrite the computed sum and bring the inconsistency straight back. And if I instead let a component setter clobber an explicit total, I lose the fallback for when the parts cannot be parsed.

Computing lazily in getTotalTimeLag avoids both problems. The getter always looks at the current components. The field keeps whatever was passed explicitly, and it is consulted only when the components cannot be summed. Setter order no longer matters, and none of the setters has to change behaviour.

Parsing is where the edge cases are, and I want to be strict rather than clever. A lag counts as summable only if it is non-null and, once trimmed, ends in "ms" with nothing but ASCII digits before the unit. I will allow whitespace between the number and the unit. I check the digits with an explicit '0' to '9' range instead of Character.isDigit. That way non-ASCII digit characters, which Long.parseLong would otherwise accept, do not slip through.

A bare "ms", a negative value such as "-1ms", a fraction such as "1.5ms", another unit such as "2s", or an empty string all make the component unsummable. In that case the getter returns the stored total as before. Rejecting negatives is deliberate. A negative lag is most likely a sentinel for "unknown", and adding it into a total would produce a misleading number.

Overflow needs care in two places. A digit run too long for a long makes Long.parseLong throw NumberFormatException, which I catch and treat as unparseable. Two large but individually valid values could overflow when added, so the sum goes through Math.addExact. An ArithmeticException from it also means falling back. Both of these are in the standard library, so no import is needed.

The unit string appears both in parsing and in formatting the result, so I will hold it in one private constant rather than repeating the literal. The formatted total uses the same shape the caller already uses for the parts: the number followed directly by "ms", with no space.

Several comments become false and must be mended. The class comment's claim that no field is derived is wrong once the total is computed. The field comment saying nothing derives totalTimeLag has to describe the new rule. I will also add javadoc to setSourceToKafkaTimeLag and setTotalTimeLag, saying which value wins, so a caller reading the setters is not surprised that an explicit total can be overridden.

The no-arg constructor comment still holds as written: every field stays unset, and with both components null the getter returns the null stored total. The definition constructor is untouched.

Some behaviour changes are visible to callers. getTotalTimeLag now returns the computed sum instead of an explicitly set total whenever both parts are summable. It also returns a value where it used to return null. Code that sets a total equal to the sum of the parts sees no difference. If the view is serialized for display through its getters, which is probably how it reaches the front end, the serialized total picks up the derived value too. Deserialization through setTotalTimeLag keeps working, because it still just stores the fallback. The signatures of every setter and getter stay the same, and the kafka, submission id and tracking URL paths are untouched.

Worked through: with source "120ms", sink "30ms" and no total, the present getter gives null and the new one gives "150ms". With the same parts and an explicit "100ms", the present getter gives "100ms" and the new one gives "150ms". With source "-1ms", sink "30ms" and explicit "n/a", both versions give "n/a". With source " 5 ms " and sink "0ms", the new getter gives "5ms".

A test should pin down each of these cases. It should also show that setter order does not matter: the result is the same whether setTotalTimeLag is called before or after the component setters. And it should check that two values near Long.MAX_VALUE, or a digit run longer than a long can hold, fall back to the stored total instead of throwing.

@@ -2,13 +2,21 @@
  * Holds job detail fields for display. The name and the source and target property strings come
  * from a job definition, while types, rates, a submission id, three time-lag strings, Kafka
  * properties and an app tracking URL are set afterwards. Setters return this so values can be
- * chained after construction, and no field is checked or derived.
+ * chained after construction. The only derived value is the total time lag, which is computed from
+ * the source-to-Kafka and Kafka-to-target lags whenever both are whole milliseconds such as
+ * "120ms"; no other field is checked or derived.
  */
 package com.huawei.cdc.service.job.view;
 
 import com.huawei.cdc.metadata.models.CdcJobDefinition;
 
 public class JobDetailView {
+    /**
+     * Unit suffix that the lag strings carry, used both to read the component lags and to format
+     * the derived total.
+     */
+    private static final String LAG_UNIT = "ms";
+
     private String name;
     private String sourceProperties;
     private String targetProperties;
@@ -22,8 +30,9 @@
      */
     private int submissionId;
     /**
-     * Lags are held as ready-made strings, and nothing here derives totalTimeLag from the other
-     * two.
+     * Lags are held as ready-made strings. totalTimeLag only stores an explicitly supplied value;
+     * getTotalTimeLag reports the sum of the other two instead whenever both are non-negative whole
+     * milliseconds, so the total cannot disagree with its parts.
      */
     private String sourceToKafkaTimeLag;
     private String kafkaToTargetTimeLag;
@@ -89,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Sets the source-to-Kafka lag. Together with the Kafka-to-target lag it determines the total
+     * reported by getTotalTimeLag, regardless of the order in which the lag setters are called.
+     */
     public JobDetailView setSourceToKafkaTimeLag(String sourceToKafkaTimeLag) {
         this.sourceToKafkaTimeLag = sourceToKafkaTimeLag;
         return this;
@@ -99,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Stores a fallback total. It is only reported while the two component lags cannot be summed,
+     * for example when one is missing, negative or not in whole milliseconds.
+     */
     public JobDetailView setTotalTimeLag(String totalTimeLag) {
         this.totalTimeLag = totalTimeLag;
         return this;
@@ -154,7 +171,8 @@
     }
 
     public String getTotalTimeLag() {
-        return totalTimeLag;
+        String derivedTotal = sumTimeLags(sourceToKafkaTimeLag, kafkaToTargetTimeLag);
+        return derivedTotal != null ? derivedTotal : totalTimeLag;
     }
 
     public String getAppTrackingUrl() {
@@ -162,6 +180,52 @@
     }
 
     /**
+     * Adds two lag strings of the form "<digits>ms" and formats the result the same way. Returns
+     * null when either lag cannot be read or the sum does not fit in a long.
+     */
+    private static String sumTimeLags(String firstLag, String secondLag) {
+        Long firstMillis = parseTimeLagMillis(firstLag);
+        Long secondMillis = parseTimeLagMillis(secondLag);
+        if (firstMillis == null || secondMillis == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(firstMillis, secondMillis) + LAG_UNIT;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number of milliseconds from a lag string such as "120ms" or
+     * " 120 ms ". Returns null for null, empty, negative, fractional or differently suffixed values.
+     */
+    private static Long parseTimeLagMillis(String lag) {
+        if (lag == null) {
+            return null;
+        }
+        String trimmed = lag.trim();
+        if (!trimmed.endsWith(LAG_UNIT)) {
+            return null;
+        }
+        String digits = trimmed.substring(0, trimmed.length() - LAG_UNIT.length()).trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves every field unset, including name and both property strings, which the definition
      * constructor would fill.
      */
